Screens built on the news base activity can only hide the soft keyboard by calling the helper themselves, so on a form the keyboard stays up, covering content, until some code asks for it to go.

Let a screen opt in to having the keyboard hidden when the user taps outside the input that has focus. Tapping a second input or scrolling must not hide it, and a screen should be able to name views, such as a button beside the field, whose taps leave it open. Screens that don't opt in, and the existing hide helper, must behave as they do now.

The base activity offers hideSoftKeyBoard as a public helper, and that is the only hiding the class does. It acts when called and at no other time, so a subclass that wants the usual "tap elsewhere to dismiss" gesture has to notice the tap itself and then call the helper. NewsSearchActivity already calls both showSoftKeyboard and hideSoftKeyBoard, and PublishVideoActivity opens the keyboard for its title field, so dismissing it is a need several screens share, and the gesture belongs next to the helper.

The activity sees every touch in its window through dispatchTouchEvent, whatever the layout contains. That makes it a better place than a touch listener on a root view, which misses touches that children consume and would need a known root id in every layout. The cost is that an override in a base class affects every subclass, so it has to be inert by default. I make it an opt-in through a protected method, setHideKeyboardOnTapOutside, with the flag starting as false. While it is false, the override passes the event to super and returns its result, with no tracking and no focus lookup.

The obvious simple version hides on ACTION_DOWN whenever the point lies outside the focused field. I don't want that. Moving from a title field to a body field would hide the keyboard on the way down and bring it back on the way up, which flickers. It would also hide it at the start of every scroll, when the user may only want to look at the rest of a long form while typing.

So I decide at ACTION_UP, and only after super has dispatched the event. An EditText takes focus while it handles the up event, so by the time I ask for getCurrentFocus, a tap on a second input has already moved the focus there. The tap is then inside the focused view, and the keyboard stays. Clicks on ordinary buttons are normally posted by the framework, so they still run after the hide, and the return value handed back to the caller is still the one from super.

To tell a tap from a scroll, I remember where the finger went down and compare later positions with the platform's scaled touch slop. Once the finger strays further than that on either axis, the gesture stops counting as a tap, even if the finger returns to where it started. A second finger or a cancel has the same effect, because any action other than down, move or up clears the tracking flag. A long press without movement still counts as a tap, and I accept that: the user has touched something outside the field.

For the hit test I use getGlobalVisibleRect together with the event's own x and y, both of which are relative to the window's root view. This rect covers only the part of the view that is actually visible, so a field half scrolled under a header doesn't claim taps on that header. A view that is fully scrolled away returns false and counts as not hit. Raw screen coordinates would also work with a screen location, but they would still need the clipping done separately.

There is a trap in simply reusing hideSoftKeyBoard. It skips when the window's softInputMode is exactly SOFT_INPUT_STATE_HIDDEN. That mode describes how the keyboard starts out when the window appears, and a user can still open it by tapping a field, so on such a screen the option would silently do nothing. I can't drop the condition, because callers of the public helper get that skip today and should keep it. Instead I move the actual hideSoftInputFromWindow call into a small private method that takes the view. The helper keeps its two conditions and calls it, while the tap path calls it directly. The null check on the input method manager moves along with it, so a missing service still results in nothing happening.

Some controls beside a field shouldn't dismiss the keyboard, a clear button being the typical case. The opt-in method therefore takes any number of views whose taps leave the keyboard open. Null entries are skipped, since findViewById can come back empty when a layout variant lacks the control. Calling the method again replaces the earlier set, and it also forgets any gesture in progress, so switching the option on in the middle of a touch can't act on stale coordinates.

Take a focused field whose visible rect runs from (0, 200) to (1080, 320), with a slop of 24 pixels. The user touches down at (500, 900) and lifts at (504, 905). Under the present lines nothing here reacts, and the keyboard remains until something calls the helper. With the option on, the offsets are 4 and 5, both within 24, the focused view is still that field, and (500, 900) lies outside its rect, so the keyboard is hidden.

If the finger lifts at (500, 700) instead, the vertical offset is 200, the gesture isn't a tap, and the keyboard stays. A tap at (500, 250) falls inside the rect and also leaves it alone. With the option off, all three gestures give exactly what they give now.

The tap path also requires the focused view to be an EditText. If a list or a button holds the focus, there is no text input to dismiss, and hiding on its behalf would only be noise. A WebView with its own text field falls outside this too, which is acceptable for an option aimed at native forms. Dialogs have their own windows, so their touches shouldn't reach this override at all.

A test should pin the default first: with no opt-in, a tap outside triggers no hide. With the option on, it should cover a tap outside, a tap on a second input, a drag beyond the slop, a two-finger gesture and a tap on a keep-open view, expecting a hide only for the first. One case should run with softInputMode set to exactly SOFT_INPUT_STATE_HIDDEN, where the tap hides the keyboard while a direct call to hideSoftKeyBoard still skips. I also need to check that no subclass overrides dispatchTouchEvent without calling super, since the option would have no effect there.

@@ -2,8 +2,8 @@
  * Base activity for the news screens. onCreate stores the activity as a context, opens its ACache
  * and runs ConfigUtil's top-level setup. initTheme sizes the status-bar spacer and colors the
  * header and title from saved preferences. The remaining methods are helpers for subclasses:
- * keyboard show and hide, two confirm dialogs that may finish the activity, a login check, and a
- * permission check.
+ * keyboard show and hide, an option to hide it on a tap outside the focused input, two confirm
+ * dialogs that may finish the activity, a login check, and a permission check.
  */
 package com.pelnelix.ventures.tm_news.base;
 
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,12 @@
 public class NewsBaseActivity extends TMActivity {
     protected Context currentActivity;
     protected ACache aCache;
+    // Off unless a screen turns it on through setHideKeyboardOnTapOutside.
+    private boolean hideKeyboardOnTapOutside = false;
+    private View[] tapKeepOpenViews = {};
+    private boolean trackingTap = false;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = hideKeyboardOnTapOutside && trackTap(ev);
+        // The views get the event first, so a tap on another input has already moved the focus
+        // there when the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTapOutside(focused)) {
+                hideKeyboardFrom(focused);
+            }
+        }
+        return handled;
     }
 
 
@@ -126,12 +150,59 @@
      * 隐藏键盘
      */
     public void hideSoftKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Skips when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN or nothing
         // has focus; hideSoftInputFromWindow needs the focused view's window token.
-        if (imm != null && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getCurrentFocus() != null) {
+            hideKeyboardFrom(getCurrentFocus());
+        }
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 点击输入框以外区域时是否隐藏键盘，点击keepOpenViews时键盘保持不变
+     */
+    protected void setHideKeyboardOnTapOutside(boolean enabled, View... keepOpenViews) {
+        hideKeyboardOnTapOutside = enabled;
+        tapKeepOpenViews = keepOpenViews;
+        trackingTap = false;
+    }
+
+    // Returns true only for the up event that completes a tap.
+    private boolean trackTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingTap = true;
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A drag, a second finger or a cancel means the gesture is not a tap.
+        if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+            trackingTap = false;
+        }
+        return trackingTap && action == MotionEvent.ACTION_UP;
+    }
+
+    private boolean isTapOutside(View focused) {
+        for (View view : tapKeepOpenViews) {
+            if (view != null && isTapOn(view)) {
+                return false;
+            }
+        }
+        return !isTapOn(focused);
+    }
+
+    private boolean isTapOn(View view) {
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains((int) tapDownX, (int) tapDownY);
     }
 
 
